The shared constants carry values whose meaning depends on a rule: friend relation levels, the tag separator and tag limit for class list items, the accepted image types, the lifetime of a temporary group, and the registration results. Those rules exist only as comments, so each screen has to work them out again and can get a boundary wrong. Make each rule available as a ready answer beside the constants it rests on, with defined results for unexpected input. Every existing constant must keep its name and value, and classes that implement the interface must still compile unchanged.

The interface is a flat list of values, and for several of them the value alone is not enough to use it correctly. FRIEND_RELATION_IS_FRIEND is 5 and FRIEND_RELATION_IS_INTIMATE is 10, and the comment above the latter explains it as the median plus the median. That describes a scale, yet nothing says what a relation of 7 means. Whoever reads the constants has to decide that, and two screens can easily decide differently.

The same pattern repeats in four other spots. The class list has a limit of 4 tags and a comma separator, but nothing combines them. There are three image types, two of which are spellings of the same format. A temporary group has a total lifetime in milliseconds, but no notion of how much is left. The registration results form a family of three codes, and the pairing with a registration type is only implied by the matching names. The common cause is that the interface states the numbers and leaves the rule in prose.

I want the rules to sit right beside the numbers, so that someone changing a limit sees what depends on it. The most direct form would be static methods on the interface itself, but that needs a newer language level than an Android project of this style can probably assume. Small nested final classes with a private constructor work at any level, and an interface may hold them without trouble. They are also easy to call from classes that do not implement the interface.

A separate utility class is the obvious alternative. It would keep the interface pure, but it would put the rule away from the value again, which is the very weakness I am trying to remove. Turning the codes into enums would be stronger typing, but the existing int and String constants probably travel through intents and server data, so they have to stay as they are. Enums would then be a second vocabulary next to the first.

Naming needs some care. CreateImageActivity, CalendarFragmentActivity, WebClassDetailsPW and NumberImageView all implement Constant, so each of them inherits any member type I put there. An inherited type called something short like FriendRelation could hide an imported or same-package class of that name. I therefore end every name in Rule, as in FriendRelationRule and ImageTypeRule, which makes a clash very unlikely and also tells the reader what kind of thing it is.

For friend relations, levelOf folds any int into one of the three existing codes. At or above FRIEND_RELATION_IS_INTIMATE it answers intimate, at or above FRIEND_RELATION_MEDIAN it answers friend, and everything lower is FRIEND_RELATION_IS_STRANGER. Today a relation of 7 compared by equality matches neither 5 nor 10, so a screen written that way treats it as no known level. With the new rule 7 gives 5, 10 gives 10, and 12 also gives 10. A value of 4 falls below the median and counts as a stranger, which is my reading of what a median is for.

I compare against the median rather than against FRIEND_RELATION_IS_FRIEND. Both are declared as 5, so the outcome is the same, but the median is the threshold while the other is the resulting label. Keeping the two roles apart makes the method read the way the constants are described.

For tags, ClassTagsRule.split joins the separator and the limit. Take the text "a,,b , c,d,e". Cutting it on the comma alone yields six pieces, including an empty one and two with stray spaces, and a caller then still has to apply the limit. The rule yields a, b, c and d. The order of the checks matters here: empty pieces are skipped before they are counted, so a doubled comma does not use up one of the 4 places. A null text gives an empty list, since an item without tags is an ordinary case for a list row.

I return a List rather than an array because the number of surviving tags is not known before the loop ends. That brings in ArrayList and List, the only imports needed. The separator goes to String.split, which treats it as a regular expression. A plain comma is safe there, but anyone who later picks a character such as a vertical bar has to remember it.

For images, the constants list "image/jpeg", "image/gif" and "image/jpg". A check against the first alone misses the last, and an exact comparison misses "IMAGE/JPEG", although MIME types are not case sensitive. ImageTypeRule.isJpeg accepts both spellings in any case, and isSupported adds the GIF type. So "image/jpg" gives true from both methods, "image/gif" gives true only from isSupported, and "image/png" gives false from both. Calling equalsIgnoreCase on the constant means a null type simply answers false.

For temporary groups, TEMP_GROUP_EXIST_ALL_MILLIS works out to 900000. TempGroupLifeRule takes the creation time and the current time as arguments instead of reading the clock itself, which keeps it testable and lets the caller choose its clock. After 840000 ms the remaining time is 60000 and the group is alive. At exactly 900000 the remaining time is 0 and isTimeOut becomes true, and beyond that the remainder stays at 0 instead of going negative, so it can be handed to a timer as a delay.

The awkward case is a current time earlier than the creation time, which happens when a device clock is moved back or a server stamps the group slightly ahead. A plain subtraction would then report more than the full lifetime. I cap it at TEMP_GROUP_EXIST_ALL_MILLIS, so the group is treated as just created. Both times have to be in milliseconds, and I say so in the comment because a value in seconds would look like an ancient group and time out at once.

For registration, RegisterTypeRule.resultCodeOf makes the implied pairing explicit: INTENT_VALUE_REGISTER_NORMAL gives 0x101, and the two third-party types give 0x102 and 0x103. An unknown type returns RESULT_CODE_DEFAULT instead of throwing, because the type probably arrives as an intent extra and may be absent. I keep the spelling REIGHSTER in the result names, since other classes may refer to them.

No existing constant changes its name or value, so code that reads one, such as MyApplication with PREFS_KEY_ALL_TGS_LATEST_MSG, gets what it gets now. The description at the top of the interface has to mention the rules, since it otherwise claims there are only constants. Tests should pin the boundaries: relations 4, 5, 9 and 10; a tag text with blanks and more than four names; both JPEG spellings in mixed case; elapsed times of minus one, 899999 and 900000; and one unknown registration type. Moving existing screens over to these rules is a separate step, because each of them first has to be checked for its own reading of the boundaries.

@@ -1,7 +1,10 @@
 package com.alnemex.zx.metome;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 常量
+ * 常量，以及直接由这些常量决定的规则（以 Rule 结尾的内部类）
  */
 public interface Constant {
 
@@ -75,6 +78,24 @@
 	public static final int FRIEND_RELATION_IS_FRIEND = 5;
 	// 已是亲密好友：好友中值+ 好友中值
 	public static final int FRIEND_RELATION_IS_INTIMATE = 10;
+	
+	/**
+	 * 好友关系规则：把任意关系数值归入 非好友/好友/亲密好友
+	 */
+	public static final class FriendRelationRule {
+		private FriendRelationRule() {
+		}
+		
+		public static int levelOf(int relation) {
+			if (relation >= FRIEND_RELATION_IS_INTIMATE) {
+				return FRIEND_RELATION_IS_INTIMATE;
+			}
+			if (relation >= FRIEND_RELATION_MEDIAN) {
+				return FRIEND_RELATION_IS_FRIEND;
+			}
+			return FRIEND_RELATION_IS_STRANGER;
+		}
+	}
 	/*** 好友关系 [END]***/
 	
 	/*** 检查TOKEN 对应的动作类型 ***/
@@ -121,6 +142,28 @@
 	public static final int CLASS_LIST_ITEM_TAGS_MAX = 4;
 	public static final String CLASS_LIST_ITEM_TAGS_SPLIT = ",";
 	
+	/**
+	 * 分类标签规则：拆分标签，忽略空标签，不超过最大标签数
+	 */
+	public static final class ClassTagsRule {
+		private ClassTagsRule() {
+		}
+		
+		public static List<String> split(String tags) {
+			List<String> result = new ArrayList<String>();
+			if (tags == null) {
+				return result;
+			}
+			for (String tag : tags.split(CLASS_LIST_ITEM_TAGS_SPLIT)) {
+				String name = tag.trim();
+				if (name.length() > 0 && result.size() < CLASS_LIST_ITEM_TAGS_MAX) {
+					result.add(name);
+				}
+			}
+			return result;
+		}
+	}
+	
 	public static final String INTENT_ACTION_RECE_ENTRY_TALK_GROUP = "intent.action.receive.create.group";
 	
 	// 数字 百
@@ -132,6 +175,23 @@
 	public static final String EXTENSION_GIF = "image/gif";
 	public static final String EXTENSION_JPG = "image/jpg";
 	
+	/**
+	 * 图片类型规则：不区分大小写，image/jpeg 与 image/jpg 视为同一类型
+	 */
+	public static final class ImageTypeRule {
+		private ImageTypeRule() {
+		}
+		
+		public static boolean isJpeg(String mimeType) {
+			return EXTENSION_JPEG.equalsIgnoreCase(mimeType)
+					|| EXTENSION_JPG.equalsIgnoreCase(mimeType);
+		}
+		
+		public static boolean isSupported(String mimeType) {
+			return isJpeg(mimeType) || EXTENSION_GIF.equalsIgnoreCase(mimeType);
+		}
+	}
+	
 	// 临时聊天 消息 延迟时间（历史记录中）
 	public static final int DELAY_REPORT = 4;
 	
@@ -184,6 +244,24 @@
 	// 时间调度 intent
 	public static final String INTENT_ACTION_TIMER_QUIT_TEMP_GROUP = "intent.action.timer.quit.temp_group";	// 定时退出 临时组(联系人管理界面)
 	public static final long TEMP_GROUP_EXIST_ALL_MILLIS = 15 * 60 * 1000;	// 临时组 存在的 全部时间(ms)
+	
+	/**
+	 * 临时组 存在时间规则（参数和结果的单位均为 ms）
+	 */
+	public static final class TempGroupLifeRule {
+		private TempGroupLifeRule() {
+		}
+		
+		// 剩余时间：0 到 全部时间 之间；当前时间早于创建时间时，按刚创建处理
+		public static long remainingMillis(long createMillis, long nowMillis) {
+			long remaining = TEMP_GROUP_EXIST_ALL_MILLIS - (nowMillis - createMillis);
+			return Math.max(0L, Math.min(remaining, TEMP_GROUP_EXIST_ALL_MILLIS));
+		}
+		
+		public static boolean isTimeOut(long createMillis, long nowMillis) {
+			return remainingMillis(createMillis, nowMillis) == 0;
+		}
+	}
 	
 	// 系统消息标签
 	public static final String TAG_SYSTEM_MSG_NORMAL = "normal";
@@ -214,6 +292,27 @@
 	public static final int RESULT_CODE_REIGHSTER_NORMAL = 0x101;
 	public static final int RESULT_CODE_REIGHSTER_QQ = 0x102;
 	public static final int RESULT_CODE_REIGHSTER_WECHAT = 0x103;
+	
+	/**
+	 * 注册方式规则：注册方式 对应的 注册结果，未知方式返回默认值
+	 */
+	public static final class RegisterTypeRule {
+		private RegisterTypeRule() {
+		}
+		
+		public static int resultCodeOf(int registerType) {
+			switch (registerType) {
+			case INTENT_VALUE_REGISTER_NORMAL:
+				return RESULT_CODE_REIGHSTER_NORMAL;
+			case INTENT_VALUE_REGISTER_QQ:
+				return RESULT_CODE_REIGHSTER_QQ;
+			case INTENT_VALUE_REGISTER_WECHAT:
+				return RESULT_CODE_REIGHSTER_WECHAT;
+			default:
+				return RESULT_CODE_DEFAULT;
+			}
+		}
+	}
 
 	// 延时消息 扩展名 值
 	public static final String INTENT_KEY_DELAY_MSG_BEAN = "delayMsgBean";
